PageSize offers the usual paper formats only through one getter per format. A program that reads a format from a setting has to map the text to a getter itself, and one holding a page's dimensions cannot tell which format they are.

Let callers list the names (A0 to A6, B5, Letter, Legal, Ledger, 11x17), get a size by name ignoring case, and ask a size for its format name in either orientation, tolerating small rounding differences. No match gives null. Sizes obtained by name must be independent of the shared ones. Existing behaviour stays.

The class holds a set of ready-made sizes as private static fields, and a caller reaches each one through its own static getter, such as getP11x17. The name of a format therefore exists only as part of a Java identifier. Nothing at run time connects the text "Legal" with 612 by 1008, and nothing connects 612 by 1008 with the text "Legal".

That leaves two gaps which are really one. Going from a name to a size needs a hand-written chain of comparisons in every program that takes the format from a setting. Going from a size to a name needs the dimensions repeated outside this class, where they can drift away from the values here. Both directions need the same thing: a table of names and dimensions owned by the class that already owns the dimensions.

I want that table to take its numbers from the existing fields instead of stating them a second time. An array placed after the fields, with one entry per name, can do this, because static fields are initialised in textual order and every size is ready by then. Adding a format later means a field, a getter and one row in the table.

The rows should not simply keep a reference to the shared instances, though. Those instances are mutable: getP11x17 hands out the very object in the static field, and setLandscape assigns straight to its flag. If some caller turns it, everyone who asks for it afterwards sees the turned one. A table that read through the reference would inherit that. So each row copies width and height while the class loads, before any caller can reach a setter.

For the same reason a lookup by name has to build a new PageSize from the copied numbers. Someone who asks for "Legal" and wants it landscape will naturally call setLandscape(true) on what they receive, and that should affect their object only. I leave the existing getters returning the shared objects. Changing that would alter what present callers get, for instance anyone comparing by identity, and it is a separate question.

The pair that needs care is Ledger and 11x17. Ledger is 1224 by 792 and 11x17 is 792 by 1224, so they are the same sheet and differ only in orientation. The constructor sets landscape when width is greater than height, which makes Ledger landscape and 11x17 portrait. A search that ignored orientation from the start would always return whichever of the two comes first in the table.

I therefore search twice. The first pass compares the dimensions as they stand, and only if no row fits does the second pass compare them turned. new PageSize(1224, 792) finds Ledger in the first pass, and new PageSize(792, 1224) finds 11x17 there too. A Legal sheet given as 1008 by 612 fits nothing as it stands, then matches Legal when turned. Today none of these three objects can say anything about its format beyond its two numbers and the flag.

A consequence worth accepting is that a Ledger size turned with setLandscape(false) reports itself as 11x17. The two names describe exactly that difference, so this is the right answer and not an accident. The comment on the Ledger field already explains why it is landscape. It should also say that telling the two formats apart depends on it, so nobody tidies the dimensions into the same order as the others.

Exact comparison would make the name of a size nearly useless for real documents, since the stored values are rounded. B5 shows it best: 176 by 250 mm comes to about 498.9 by 708.7 points, while the class has 501 by 709. The width is off by about 2.1 points, so a tolerance of one or two points would reject a true B5 page. I choose 3 points per side, inclusive, applied to width and height separately.

Three points is still far too little to confuse formats. Legal at 612 by 1008 and 11x17 at 792 by 1224 are well apart on both sides, and the one pair that coincides is handled by the order of the passes. With the tolerance, 498.9 by 708.7 gives B5 and so does 504 by 709, whereas 505 by 709 is four points too wide and gives null.

For a missing result I return null in both directions. An unknown name is an ordinary outcome when the text comes from a setting, and a custom page size is an ordinary page, so neither deserves an exception. Ignoring case comes from equalsIgnoreCase, which also answers false for a null argument, so a null name ends as null without special treatment. A size carrying LEAVE_INTACT has a side of -1, which is nowhere near any format, so it has no name either.

The name query should use getWidth and getHeight and not the raw fields, because those getters are what the rest of the program works with: the page resizing code, the TIFF device and the booklet and n-up calls all read a size through them. They probably already take the landscape flag into account, which is what makes a turned size report the right name. The table rows copy the fields directly, since at that point the constructor arguments are exactly what I want.

I considered a public enum of formats, but it would put a second public vocabulary beside the getters and callers would still have to convert text to it. A map keyed by name would serve one direction well and still need scanning for the other, plus case folding of the keys. With twelve entries a plain array scanned in order is simpler, and it gives the list of names a stable order. That list is built afresh on each call, so a caller may sort or trim it freely.

Tests should pin down the round trip first: for every listed name, the size obtained by that name reports the same name, which covers the Ledger and 11x17 pair at once. Then "legal" in lower case, an unknown name and null; Legal turned on its side; 504 and 505 by 709 around the tolerance; and a size holding LEAVE_INTACT. One more should turn the object from getP11x17, check that a lookup of "11x17" still comes back portrait, and restore the flag afterwards, since that object is shared by the other tests.

@@ -2,8 +2,12 @@
 
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that encapsulates information about size of PDF pages.
+ * Class that encapsulates information about size of PDF pages. The standard sizes can be obtained
+ * through their getters or by name, and a page size can tell which standard size it is.
  */
 public final class PageSize {
     private float width;
@@ -23,13 +27,38 @@
     private static final PageSize pageLegal = new PageSize(612, 1008);
     /**
      * Same dimensions as p11x17, but the constructor makes this one landscape because width >
-     * height.
+     * height. getStandardName() relies on that to tell the two apart.
      */
     private static final PageSize pageLedger = new PageSize(1224, 792);
     private static final PageSize p11x17 = new PageSize(792, 1224);
 
     private boolean landscape = false;
     public static final float LEAVE_INTACT = -1;
+
+    /**
+     * Largest difference per side, in points, at which dimensions still count as a standard size.
+     * The sizes above are rounded: B5 is 176 x 250 mm, about 498.9 x 708.7 points, not 501 x 709.
+     */
+    private static final float STANDARD_TOLERANCE = 3;
+
+    /**
+     * Names and dimensions of the sizes above. The dimensions are copied while the class loads,
+     * because the shared instances can be changed later through their setters.
+     */
+    private static final StandardSize[] standardSizes = {
+        new StandardSize("A0", a0),
+        new StandardSize("A1", a1),
+        new StandardSize("A2", a2),
+        new StandardSize("A3", a3),
+        new StandardSize("A4", a4),
+        new StandardSize("A5", a5),
+        new StandardSize("A6", a6),
+        new StandardSize("B5", b5),
+        new StandardSize("Letter", pageLetter),
+        new StandardSize("Legal", pageLegal),
+        new StandardSize("Ledger", pageLedger),
+        new StandardSize("11x17", p11x17)
+    };
 
     /**
      * Returns page width.
@@ -72,6 +101,27 @@
     }
 
     /**
+     * Returns name of the standard size that this page size corresponds to in either orientation,
+     * or null if there is none.
+     */
+    public String getStandardName() {
+        float w = getWidth();
+        float h = getHeight();
+        for (StandardSize size : standardSizes) {
+            if (size.matches(w, h)) {
+                return size.name;
+            }
+        }
+        // Ledger and 11x17 differ in orientation only, so turned dimensions are tried last.
+        for (StandardSize size : standardSizes) {
+            if (size.matches(h, w)) {
+                return size.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns A0 page size.
      */
     public static PageSize getA0() {
@@ -153,6 +203,32 @@
      */
     public static PageSize getP11x17() {
         return p11x17;
+    }
+
+    /**
+     * Returns names of all standard sizes, as accepted by getStandardSize().
+     */
+    public static List<String> getStandardNames() {
+        List<String> names = new ArrayList<String>(standardSizes.length);
+        for (StandardSize size : standardSizes) {
+            names.add(size.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the standard size with the given name, or null if the name is unknown. The result is
+     * a new object, so changing it does not affect the sizes returned by the other getters.
+     *
+     * @param name Name of the size, for example "A4" or "Letter"; case is ignored.
+     */
+    public static PageSize getStandardSize(String name) {
+        for (StandardSize size : standardSizes) {
+            if (size.name.equalsIgnoreCase(name)) {
+                return new PageSize(size.width, size.height);
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,5 +244,25 @@
         this.landscape = (width > height) ? true : false;
     }
 
+    /**
+     * Name and nominal dimensions of one standard size.
+     */
+    private static final class StandardSize {
+        private final String name;
+        private final float width;
+        private final float height;
+
+        private StandardSize(String name, PageSize size) {
+            this.name = name;
+            this.width = size.width;
+            this.height = size.height;
+        }
+
+        private boolean matches(float w, float h) {
+            return Math.abs(width - w) <= STANDARD_TOLERANCE
+                && Math.abs(height - h) <= STANDARD_TOLERANCE;
+        }
+    }
+
 
 }
